When the user drags the searchable list to browse results, the on-screen keyboard stays open and keeps covering the lower rows, so it has to be dismissed by hand. Dragging the list should close the keyboard, while typing in the search field must leave it open.

The list setup gives `itemsList` a vertical `LinearLayoutManager`, a `HeaderItemDecoration` and the `genericListAdapter`, and nothing there reacts to scrolling. If the keyboard is up when the user starts to browse, it therefore stays up and takes the space that the rows need. That is probably the usual situation on this screen, since the list sits beside a search field and the keyboard helpers are imported here. A drag on the list is a clear sign that the user has moved from typing to reading, so it is the right moment to close the keyboard.

I attach a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged`, only when the new state is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but `RecyclerView` also calls it after a layout pass in which the range of visible items changes. Filtering can cause exactly that, so the keyboard could close while the user is still typing. The dragging state needs a finger on the list, so a changing result set does not trigger it.

For example, when the user puts a finger on the list and pulls, `newState` is `SCROLL_STATE_DRAGGING`. Today the keyboard stays open, and with the listener `hideKeyboard()` runs on the activity. When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, and later `SCROLL_STATE_IDLE`. Both are ignored, so one gesture makes one call. A later drag calls `hideKeyboard()` again with the keyboard already closed, which should be harmless, though that depends on the helper.

`GenericListWithSearchViewActivity` creates the fragment through `newInstance` with a title, hint, items and the empty-item setting, and it gets the new behaviour without passing anything extra. The only other thing needed is the `RecyclerView` import. A UI test should open the keyboard, drag the list and check that the keyboard closes. A second one should type a query that shortens the list and check that the keyboard stays open.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garneren.mobile.android.ui.base.util.extensions.hideKeyboard
 import com.garneren.mobile.android.ui.base.util.extensions.showKeyboard
 import com.garneren.mobile.android.ui.base.util.extensions.viewBinding
@@ -182,6 +183,18 @@
             // The decoration reads headers from this adapter, which must already exist here.
             binding.listWithSearch.itemsList.addItemDecoration(HeaderItemDecoration(genericListAdapter))
             binding.listWithSearch.itemsList.adapter = genericListAdapter
+
+            // Dragging the list means the user is browsing, so the keyboard makes room for the rows.
+            // onScrolled is not used because it is also called when filtering changes the visible
+            // items, which would close the keyboard while typing.
+            binding.listWithSearch.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requireActivity().hideKeyboard()
+                    }
+                }
+            })
         }
         setHasOptionsMenu(true)
     }
